On the category selection screen, categories can only be checked or unchecked one at a time. Someone who wants everything, or who wants to start again from nothing, has to tap every tile. Give the screen's options menu a single entry that selects every category shown, and that clears them all when they are already selected. It should show whether everything is currently selected, and be available only while the grid can be seen. The presenter must still hear about each category whose state really changes, and about no others. Tapping single tiles must keep working as it does now.

The only way the fragment hears of a user's change to the selection today is the pair of listener callbacks, onCategorySelected and onCategoryUnselected. Each takes one Category and forwards it to the presenter. Nothing in the fragment lets the user act on the categories as a group, so the cost of selecting everything grows with the length of the list. With 20 categories and none selected, the user needs 20 taps, and clearing them again takes another 20.

The fragment already has most of what a bulk action needs. onCategoriesLoaded receives the full list, and onUsersCategoriesLoaded shows that the adapter accepts a whole selection through setSelectedCategories. The missing piece is that onCategoriesLoaded passes its list straight to the adapter and keeps no reference to it. I therefore store the list in a field, listedCategories, instead of assuming that the adapter has a getter for it.

For the control itself I choose the options menu. A button above the grid would need a layout change, while a menu item can be created from code in this class. The platform supplies both a label, android.R.string.selectAll, and an id, android.R.id.selectAll, so no new resource is needed and the label is already translated. The fragment probably sits under an action bar, since it builds an ActionBarDelegate, so an overflow entry has a natural home.

One checkable item is better than two separate commands. The platform has a ready label for selecting all, but I know of no equally good public one for clearing. A check mark also answers the question of whether everything is selected already. Unchecking the item then naturally means clearing. I leave the item in the overflow menu, because a check mark is not drawn on an action button.

Take a list of A, B and C where only A is selected. Today the user taps B and then C, and the presenter receives onCategorySelected for each. With the menu item, one tap computes B and C as the categories to add, gives the adapter A, B and C, and calls presenter.onCategorySelected for B and then for C. A is not announced again, because its state does not change. A second tap finds all three selected, gives the adapter an empty list and calls onCategoryUnselected three times.

A mixed case matters too. Suppose the selection holds A and X, where X is in the user's categories but no longer in the loaded list. Selecting everything keeps X and adds B and C. Clearing removes A, B and C and again keeps X. The user cannot see X in the grid, so an action on the visible tiles should not silently drop it. This is why I split the selection by membership in listedCategories and do not simply replace it with the full list or with nothing.

I tell the presenter explicitly, because setSelectedCategories probably does not fire the listener. onUsersCategoriesLoaded already calls it with the user's stored selection, after the listener has been assigned in onCreate, and reporting that selection back as fresh taps would make little sense. This should still be checked in the adapter, since otherwise every change would be reported twice. It is also worth checking that the presenter copes with a burst of calls. They are the same calls a user produces by tapping quickly, so I expect no trouble.

The current selection has to be copied before it is replaced. getSelectedCategories may return the adapter's live collection, and in that case setSelectedCategories could change it while I am still working out what was removed. Calling toList first removes that risk. In the other direction, the lists I pass in are freshly built by plus or partition, so the adapter can keep and modify one without touching listedCategories.

Redrawing deserves care as well. In onUsersCategoriesLoaded the selection is set just before the grid is revealed, so that path does not prove that setSelectedCategories refreshes tiles already on screen. The bulk action changes tiles the user is looking at, so I call notifyDataSetChanged afterwards. If the adapter already does this itself, the second notification costs very little.

Availability needs its own state. usersCategoriesLoaded looks like a candidate, but it is never set back to false, and the fragment instance can outlive its view. When a new view is created the grid starts hidden again, and with that flag the menu would offer the action over a spinner. The reloaded user categories would then overwrite whatever the action did. So I add gridShown, which is set where the grid is revealed and reset in onDestroyView. usersCategoriesLoaded keeps its present meaning for saving on stop.

The two load callbacks may arrive in either order. If the user's categories come first, gridShown is true but listedCategories is still empty, so the item stays hidden. When the full list arrives, the menu is invalidated and the item appears. In the opposite order, the item waits for onUsersCategoriesLoaded. An empty list never shows the item, which also avoids the odd case where containsAll on an empty list is true and the item would look checked.

The check mark must also follow single taps. If A, B and C are all selected and the user unchecks B, the item has to lose its mark, so both listener callbacks invalidate the menu after telling the presenter. The menu is normally rebuilt later on the main thread and not inside invalidateOptionsMenu, so it should not matter whether the adapter updates its own set before or after it calls the listener. In onOptionsItemSelected every id except selectAll goes to super, so anything the base class does with other items, such as the home button, still gets its turn.

The one assumption I want confirmed is how Category compares. The membership tests use equals, and the user's categories come through a different callback from the full list, so they are probably different instances. If Category compares by value, everything works as described. If it compares by identity, A in the first example would be treated as missing and selected twice. The adapter has to match the same two lists to pre-check tiles, so value equality is likely, but it is the first thing to verify.

A test with a fake presenter should cover A selected out of A, B and C, expecting exactly two selected calls, for B and C, followed by three unselected calls on the second tap. It should also check that X survives both actions and that the item stays hidden until both callbacks have run, in each order. A last case destroys and recreates the view and expects the item to stay hidden until the user's categories arrive again. The class comment and the comment on onUsersCategoriesLoaded both need a mention of the new behaviour, because the latter currently speaks of a single flag.

@@ -4,7 +4,9 @@
  * in onViewCreated with the progress view showing. The grid appears only once the user's
  * categories arrive, while onCategoriesLoaded just fills the adapter. The adapter's selection
  * survives recreation through the saved-state bundle, and each check or uncheck goes to the
- * presenter. The full selection is handed back to the presenter on stop.
+ * presenter. The full selection is handed back to the presenter on stop. While the grid is
+ * showing, a checkable "select all" menu item selects every listed category, or clears them when
+ * all are selected already.
  */
 package com.elsalin.kickcity.kt.frontend.categories
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +62,18 @@
      */
     private var usersCategoriesLoaded = false
 
+    /**
+     * The categories last given to the adapter, which the "select all" item selects or clears.
+     */
+    private var listedCategories: List<Category> = emptyList()
+
+    /**
+     * True from the moment the grid is revealed until its view is destroyed. Unlike
+     * usersCategoriesLoaded it goes back to false with the view, because a new view starts out
+     * behind the spinner again.
+     */
+    private var gridShown = false
+
     override fun getLayoutResource() = R.layout.fragment_select_categories
 
     override fun onAttach(context: Context) {
@@ -78,6 +95,7 @@
             selectMultipleCategoriesAdapter.restoreFromBundle(savedInstanceState)
         }
         selectMultipleCategoriesAdapter.categorySelectListener = this
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +113,32 @@
         presenter.loadCategories()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Left in the overflow menu, since action buttons do not draw a check mark.
+        val selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        selectAllItem.isVisible = gridShown && listedCategories.isNotEmpty()
+        selectAllItem.isChecked = areAllListedSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (areAllListedSelected()) {
+            clearListedCategories()
+        } else {
+            selectListedCategories()
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectMultipleCategoriesAdapter.saveToBundle(outState)
@@ -110,21 +154,26 @@
 
     override fun onDestroyView() {
         presenter.onUnbindView(this)
+        gridShown = false
         super.onDestroyView()
     }
 
     override fun onCategoriesLoaded(categories: List<Category>) {
+        listedCategories = categories
         selectMultipleCategoriesAdapter.setCategories(categories)
-    }
-
-    /**
-     * Only this callback sets the flag and reveals the grid, so if it never arrives the selection
-     * is never saved on stop.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Only this callback sets the flags and reveals the grid, so if it never arrives "select all"
+     * is never offered and the selection is never saved on stop.
      */
     override fun onUsersCategoriesLoaded(usersCategories: List<Category>) {
         selectMultipleCategoriesAdapter.setSelectedCategories(usersCategories)
         usersCategoriesLoaded = true
+        gridShown = true
         AnimationUtils.crossfadeViews(recyclerView, progressView)
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -144,10 +193,42 @@
 
     override fun onCategorySelected(category: Category) {
         presenter.onCategorySelected(category)
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCategoryUnselected(category: Category) {
         presenter.onCategoryUnselected(category)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A copy, so that replacing the adapter's selection cannot change it.
+     */
+    private fun currentSelection() = selectMultipleCategoriesAdapter.getSelectedCategories().toList()
+
+    private fun areAllListedSelected() = currentSelection().containsAll(listedCategories)
+
+    private fun selectListedCategories() {
+        val selected = currentSelection()
+        val added = listedCategories.filterNot { it in selected }
+        replaceSelection(selected + added)
+        added.forEach { presenter.onCategorySelected(it) }
+    }
+
+    /**
+     * Selected categories that are not in the grid are kept, as the user cannot see them there.
+     */
+    private fun clearListedCategories() {
+        val (removed, kept) = currentSelection().partition { it in listedCategories }
+        replaceSelection(kept)
+        removed.forEach { presenter.onCategoryUnselected(it) }
+    }
+
+    private fun replaceSelection(selection: List<Category>) {
+        selectMultipleCategoriesAdapter.setSelectedCategories(selection)
+        // The grid is on screen here, so the visible tiles have to be bound again.
+        selectMultipleCategoriesAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
